Recordings made through the MP3 path (resolveRecord) cannot be cancelled. The only discard method works on the MediaRecorder path, so an abandoned MP3 recording keeps running and its file stays on disk. A way to cancel it and delete its file is needed.

The class records along two paths. discardRecording only acts when the MediaRecorder field `recorder` is non-null, and its own comment says an MP3Recorder recording is left alone. resolveRecord, the method the voice view uses, starts `mRecorder` and a polling thread that loops while `isRecording` is true. The only way to end that recording is resolveStopRecord, which keeps a non-empty file and returns its length. A caller that wants to throw the take away, for example when the user cancels mid-press, has nothing to call. Calling discardRecording in that state finds `recorder` null and does nothing. The MP3 keeps growing, the handler keeps getting what 10 messages every 100 ms, and the file stays in the app directory.

I don't want to widen discardRecording to also touch `mRecorder`. Its behaviour on the MediaRecorder path is documented and callers rely on it. Instead I add a separate cancel for the MP3 path, named in the same resolve style. It clears `isRecording` first so the polling thread leaves its loop. If the recorder is still recording, it stops it with the same setPause(false) and stop() sequence resolveStopRecord uses. Then it deletes `file` when that is an existing regular file, and resets `mIsRecord`. It returns nothing, like discardRecording.

Edge cases. After the error message 22, `isRecording` is already false and the recorder may no longer report recording; the file is still deleted. If mkdirs failed, `file` points at a directory that does not exist, so the exists check skips the delete, and the isDirectory check is a further guard. With no `mRecorder` at all, the method only clears the flags and deletes `file` if it is an existing non-directory. `voiceFilePath` is kept, matching discardRecording, so clearPath is still the way to forget it. `file` is shared between the two paths, so this cancel should only follow resolveRecord. The header comment needs to name the new method.

Example: resolveRecord writes a UUID-named .mp3 and the user cancels after two seconds. Today nothing stops it; a later resolveStopRecord would return 2 and keep the file. With the cancel, recording stops, the file no longer exists, and isRecording() returns false. A test should check exactly those three things.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio along two separate paths. startRecording, stopRecoding and
- * discardRecording drive an Android MediaRecorder, while resolveRecord and resolveStopRecord drive
- * an MP3Recorder. Each start launches a thread that, while isRecording stays true, posts a message
+ * discardRecording drive an Android MediaRecorder, while resolveRecord, resolveStopRecord and
+ * resolveDiscardRecord drive an MP3Recorder. Each start launches a thread that, while isRecording
+ * stays true, posts a message
  * with what 10 to the constructor's Handler every 100 ms. The message carries elapsed whole
  * seconds in arg2 and, on the MediaRecorder path, a 0 to 13 level in arg1. The stop methods return
  * elapsed seconds or 401, and voiceFilePath keeps the last output path until clearPath.
@@ -210,6 +211,22 @@
 	}
 
     /**
+     * Cancels the MP3Recorder recording and deletes its file. isRecording is cleared first so the
+     * polling thread stops; voiceFilePath is kept until clearPath, as with discardRecording.
+     */
+    public void resolveDiscardRecord() {
+        isRecording = false;
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.setPause(false);
+            mRecorder.stop();
+        }
+        if (file != null && file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        mIsRecord = false;
+    }
+
+    /**
      * Drops the current MediaRecorder recording and deletes its file. Exceptions from stop() are
      * swallowed, so the recorder is still released and isRecording cleared.
      */
